The downloads coverage only ever has one folder that holds videos: the movie folder, next to an empty serie folder. Nothing checks what happens when two folders both hold videos. Two things are unchecked in that case: that each folder gets its own row with its own count, and that tapping a row opens that folder's videos and not the other folder's.

I want a case where movie and serie downloads sit side by side. The checks should find rows by folder name, not by position, so they do not depend on the order in which folders are read from disk.

The only downloads test creates a movie folder with two mp4 files and a text file, plus an empty serie folder. It then asserts a single row and builds that row with getView at position 0. The single row is correct for that setup because the empty serie folder is left out. But it means the screen's main job, listing videos by folder, is only exercised with one folder. A mix-up would go unnoticed, for example counts attributed to the wrong folder, or a row opening the first folder's list no matter which was tapped.

Adding a second populated folder raises an ordering question. Position 0 is only safe while there is one row. With two rows, the order depends on how the downloads folder is listed, and I do not want the test to rest on that. So I want a way to find a row by what it shows. The rows already carry their name in folder_name, and the existing test builds a row with getView(position, null, folders) and reads that field. I can walk every position the same way and return the row whose name matches. If none matches, I throw an AssertionError naming the folder, so a missing row reads as a test failure rather than a null pointer. Building each row afresh with no view to reuse matches what the existing comment says about how the list first draws it.

The setup is also repetitive. Each folder means resolving it under Methods.getDownloadsFolder(app), calling mkdirs, then calling createNewFile per file. I fold that into one helper that takes the folder name and file names and returns the folder. With no file names it leaves the folder empty, which is exactly what the existing test needs for serie. The helper uses app, which main() already uses from an instance method, so I keep the helper an instance method instead of guessing whether app is static. I switch the existing test to both helpers. Its checks stay as they are, including the folder_name assertion, and looking the row up by "movie" leaves that test's behaviour unchanged.

For the new case I put two mp4 files in movie and, in serie, three mp4 files plus a text file. I deliberately avoid a folder with exactly one video, because I do not know whether the screen writes "1 video" or "1 videos". Counts of 2 and 3 match the "2 videos" form the existing test already pins. The text file in serie checks that the mp4-only counting holds in a second folder too, not only in movie.

The expected values are as follows. Today's only test, with movie at two mp4 files and serie empty, gives one row reading "movie" and "2 videos". The new setup should give an adapter count of 2. The movie row should read "2 videos", and the serie row should read "3 videos", not 4, because guion.txt is excluded. Tapping the serie row should open a VideoListActivity titled "serie" whose list holds 3 entries, not 5 from both folders or 2 from movie.

I also play one entry to be sure the list is wired to the right folder all the way down. The existing test relies on alphabetical order to say position 1 is El último viaje. Here I would rather not name the file at a position. Instead I check that the parent of the player's video URI path is the serie folder's path, which holds whichever serie video sits at position 0. The existing test shows the URI string is the plain local file path, so new File(uri).getParent() compares directly with series.getPath().

No production code or shared helper changes meaning. open, main, follow and nextScreen are used as they already are. The new test depends on the same things the existing one does: follow returning the started activity, and a row built by getView carrying its click handler.

@@ -84,6 +84,33 @@
      */
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Creates the named empty files in a subfolder of the app's downloads folder and returns that
+     * subfolder; with no names the subfolder is left empty.
+     */
+    private File downloads(String folder, String... files) throws Exception {
+        File dir = new File(Methods.getDownloadsFolder(app), folder);
+        dir.mkdirs();
+        for (String file : files) {
+            new File(dir, file).createNewFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Builds each downloads row with no view to reuse and returns the one showing the folder name,
+     * so checks do not rest on the order in which the folders are read.
+     */
+    private static View folderRow(ListView folders, String name) {
+        for (int position = 0; position < folders.getAdapter().getCount(); position++) {
+            View row = folders.getAdapter().getView(position, null, folders);
+            if (name.equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no downloads row for " + name);
     }
 
     private static String title(View view) {
@@ -298,12 +325,8 @@
     public void downloadedVideosAreListedByFolderAndPlay() throws Exception {
         // Builds a movie folder with two mp4 files and a text file, and an empty serie folder,
         // under the app's downloads folder before the screen first reads it.
-        File movies = new File(Methods.getDownloadsFolder(app), "movie");
-        movies.mkdirs();
-        new File(movies, "Código rojo.mp4").createNewFile();
-        new File(movies, "El último viaje.mp4").createNewFile();
-        new File(movies, "notas.txt").createNewFile();
-        new File(Methods.getDownloadsFolder(app), "serie").mkdirs();
+        File movies = downloads("movie", "Código rojo.mp4", "El último viaje.mp4", "notas.txt");
+        downloads("serie");
 
         BottomNavActivity main = main();
         open(main, R.id.nav_descargas);
@@ -312,7 +335,7 @@
         // leaves out the text file.
         assertEquals(1, folders.getAdapter().getCount());
         // Building the row with no view to reuse gives the row as the list would first draw it.
-        View row = folders.getAdapter().getView(0, null, folders);
+        View row = folderRow(folders, "movie");
         assertEquals("movie", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
         assertEquals("2 videos", ((TextView) row.findViewById(R.id.no_of_videos)).getText().toString());
         row.performClick();
@@ -330,4 +353,29 @@
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDownloadFolderWithVideosGetsItsOwnRow() throws Exception {
+        // Both folders hold videos this time, and the text file in serie is again left out.
+        downloads("movie", "Código rojo.mp4", "El último viaje.mp4");
+        File series = downloads("serie", "Los guardianes 1.mp4", "Los guardianes 2.mp4", "Los guardianes 3.mp4", "guion.txt");
+
+        BottomNavActivity main = main();
+        open(main, R.id.nav_descargas);
+        ListView folders = main.findViewById(R.id.list_view);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("2 videos", ((TextView) folderRow(folders, "movie").findViewById(R.id.no_of_videos)).getText().toString());
+        View row = folderRow(folders, "serie");
+        assertEquals("3 videos", ((TextView) row.findViewById(R.id.no_of_videos)).getText().toString());
+        row.performClick();
+
+        // The serie row lists the serie videos alone, and the one played comes from that folder.
+        VideoListActivity list = (VideoListActivity) follow(main);
+        assertEquals("serie", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        ListView videos = list.findViewById(R.id.list_view);
+        assertEquals(3, videos.getAdapter().getCount());
+        videos.performItemClick(null, 0, 0);
+        VideoViewActivity player = (VideoViewActivity) follow(list);
+        assertEquals(series.getPath(), new File(shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString()).getParent());
+    }
 }
